Replies from the client are matched to requests only by luck. If a subclass stops waiting for an answer and the answer then arrives, it is stored anyway, and the next request picks it up as its own. An empty reply has a similar effect: the waiter is woken and reads whatever the previous request left behind. Subclasses need a way to run one request at a time with a bounded wait, where a reply only ever answers the request it was made for and an empty reply counts as a protocol error. Subclasses that use the existing fields directly must keep working unchanged.

The class turns asynchronous replies into a value that another thread can read. Both listeners do the same two things: they write the shared `result` field, then release a permit on `responseSignal`. A waiting thread acquires the permit and reads the field. Nothing in that handshake says which request a reply belongs to. The semaphore counts replies, and the field holds the latest one, so the pairing is right only while every request gets exactly one reply and every reply is waited for.

The first way this breaks is a waiter that gives up. The semaphore is protected, so a subclass can use a timed acquire on it, and it probably should, because a client application may never answer. When the reply does come later, the listener has no idea that nobody is waiting. It stores the value and adds a permit. That permit stays in the semaphore, and the next request's acquire returns at once, before its own client has answered.

Take concrete values. Request A is abandoned with zero permits, then its reply arrives: `result` is A's reply and there is one permit. Request B is sent, its acquire takes that permit immediately, and it reads A's reply. When B's reply arrives it leaves one permit again, so request C reads B's. One late reply shifts every later answer by one, and nothing in these lines ever brings the count back into step.

The second way is the null reply in `NormalResponseListener`. It skips the assignment but still releases, which is what its comment says. If request A ended with a filled `FidoOut` and request B gets null, B's waiter wakes up and reads A's object again. The caller has no sign that B produced nothing. On a fresh instance the same path gives a null `result`, so the outcome depends on history rather than on the reply.

What I want is a notion of the current request. I keep a counter, `currentRequest`, and each listener records its value at the moment it is constructed. A reply is accepted only if the recorded number still equals the counter. Two protected methods move the counter: `beginRequest` opens a new request, and `awaitResponse` waits for its reply and closes it again, whether the wait ends with an answer, a timeout or an interrupt.

The simpler idea is to drain the semaphore and clear the field before each request. That removes a reply that came too late for A but before B started. It does nothing for one that arrives while B is already waiting, which is just as likely with a slow client. So draining alone narrows the problem without closing it. I still drain in `beginRequest`, because a client that answers the same request twice can leave a spare permit, but the number is what keeps replies apart.

Another option is to give every request its own small object with its own semaphore and result. That is cleaner in isolation, but `result` and `responseSignal` are protected and the listeners are public inner classes with no constructor arguments. Existing subclasses probably acquire the semaphore and read the field themselves. Moving the state elsewhere would break them, so I keep both members and the listeners' constructors as they are and put the check in front of the existing handshake.

Compatibility follows from the counter's starting value. A subclass that never calls the new methods has a counter of zero forever, every listener records zero, and every reply is accepted: non-null data replaces `result`, null leaves it, and one permit is released either way. The two log messages per reply also stay in the same order. A listener kept in a field and reused also continues to work in that case. It would not work together with `beginRequest`, so the comment there says that the listener must be created after the call.

With the new methods, the earlier example goes like this. `beginRequest` moves the counter from 0 to 1 and A's listener records 1. The wait times out, which moves the counter to 2 and throws a `TimeoutException`. A's reply now compares 1 with 2 and is dropped, with no permit and no write. B begins at 3, its listener records 3, and its wait can be satisfied only by a reply carrying 3.

For the null reply, `beginRequest` has set `result` to null, so there is nothing old to find. The listener still releases, because the client did answer and the waiter should not sit out its full timeout. `awaitResponse` then sees an answered request with no content and returns a `FidoOut` whose status is `PROTOCOL_ERROR`. That is a reply the caller can handle like any other, whereas a timeout means that no answer came at all, and an exception keeps those two cases distinct.

There is a race at the end of the wait. The timed acquire can fail, and the reply can be stored just before the request is closed. If I closed it blindly, a valid answer would be thrown away. So under the lock I try once more to take a permit, then read the result and advance the counter in the same step. Delivery takes the same lock, so a reply is either fully stored before the close and used, or it arrives after it and is dropped. Doing this in a `finally` block covers the interrupted wait too.

The lock is not held while waiting, otherwise no listener could deliver. Parsing the intent also happens outside it, so a late intent is still parsed and then discarded, which costs a little work and nothing else. The counter is volatile because a listener reads it during construction without the lock. All changes to it happen under the lock, so the increments are safe.

This supports one request at a time per instance, and the comment says so. Two overlapping requests would make the second cancel the first. That is not a new restriction in substance, since a single shared `result` field already mixes up overlapping replies. It still has to be checked that no existing subclass declares a method called `beginRequest` or `awaitResponse` with narrower access, because that would no longer compile.

Tests should use a small subclass. One should begin a request, let it time out, deliver its reply while a second request is open, and check that only the second reply comes back. Others should cover a null reply after a successful request giving `PROTOCOL_ERROR`, a duplicate reply not satisfying the next request, and an interrupted wait closing its request. A last one should use only the semaphore and the field, with a null reply after a filled one, to pin that the old path keeps its behaviour.

@@ -1,7 +1,10 @@
 /*
- * Turns asynchronous client replies into a shared result. Each listener inner class writes the
- * outer result field and then releases responseSignal, so code that acquires a permit can read the
- * reply just stored. The intent-based listener builds that result by checking the reply bundle's
+ * Turns asynchronous client replies into a shared result. Each listener inner class belongs to the
+ * request that was current when it was created. While that request is current, the listener writes
+ * the outer result field and then releases responseSignal, so code that acquires a permit can read
+ * the reply just stored; once the request is over, its replies are dropped. Subclasses bracket a
+ * request with beginRequest and awaitResponse; one that uses neither stays on a single request for
+ * good. The intent-based listener builds that result by checking the reply bundle's
  * mandatory extras, then mapping its intent type and error code into a FidoOut.
  */
 package com.ixdario.appsdk.commlib;
@@ -18,6 +21,8 @@
 import com.ixdario.appsdk.util.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.fidoalliance.aidl.IUAFResponseListener;
 
@@ -28,9 +33,20 @@
     protected FidoOut result;
     /**
      * Starts with zero permits, so an acquire blocks until a listener releases one, and each reply
-     * adds exactly one permit; fairness true hands permits to waiting threads in arrival order.
+     * to the current request adds exactly one permit; fairness true hands permits to waiting
+     * threads in arrival order.
      */
     protected Semaphore responseSignal = new Semaphore(0, true);
+
+    /**
+     * Makes storing a reply and opening or closing a request exclude each other.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the current request. Changed only under requestLock; volatile because listeners
+     * read it without the lock when they are created.
+     */
+    private volatile long currentRequest = 0;
 
     /**
      * FIDO process interface
@@ -45,6 +61,75 @@
         if (context == null)
             Logger.e(logTag,"AppSdkBase process is error");
         return new FidoOut();
+    }
+
+    /**
+     * Opens a new request and forgets everything left over from earlier ones. The listener for the
+     * request must be created after this call, since older listeners no longer deliver. Only one
+     * request can be open at a time on one instance.
+     */
+    protected void beginRequest()
+    {
+        synchronized (requestLock) {
+            currentRequest++;
+            responseSignal.drainPermits();
+            result = null;
+        }
+    }
+
+    /**
+     * Wait for the reply to the request opened by beginRequest. The request is over when this
+     * method ends, however it ends, and replies that come later are dropped.
+     * @param timeout
+     * @param unit
+     * @return the reply, or a FidoOut with PROTOCOL_ERROR if the client replied without data
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if no reply arrives in time
+     */
+    protected FidoOut awaitResponse(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException
+    {
+        boolean answered = false;
+        FidoOut reply;
+        try {
+            answered = responseSignal.tryAcquire(timeout, unit);
+        } finally {
+            synchronized (requestLock) {
+                // A reply may have been stored after the wait ended but before the lock was taken.
+                answered = answered || responseSignal.tryAcquire();
+                reply = result;
+                currentRequest++;
+            }
+        }
+
+        if (!answered)
+            throw new TimeoutException("No response within "+timeout+" "+unit);
+        if (reply == null) {
+            Logger.e(logTag,"Malformed response: reply is empty");
+            reply = new FidoOut();
+            reply.fidoStatus = FidoStatus.PROTOCOL_ERROR;
+        }
+        return reply;
+    }
+
+    /**
+     * Store a reply and wake the waiter, unless the request it belongs to is over
+     * @param request
+     * @param reply
+     * @return true if the reply was accepted
+     */
+    private boolean deliver(long request, FidoOut reply)
+    {
+        synchronized (requestLock) {
+            if (request != currentRequest) {
+                Logger.e(logTag,"Late response dropped, request "+request);
+                return false;
+            }
+            if (reply != null)
+                result = reply;
+            responseSignal.release();
+            return true;
+        }
     }
 
     /**
@@ -138,34 +223,35 @@
     }
 
     /**
-     * A null reply leaves the previous result in place but still releases a permit.
+     * A null reply to the current request leaves result as it is but still releases a permit.
      */
     public class NormalResponseListener implements ICommunicationClientResponse {
+
+        private final long request = currentRequest;
 
         @Override
         public void onResponse(Object data)
         {
             Logger.e(logTag,"AppSDKBase Response Received => NORMAL");
-            if (data != null)
-                result = (FidoOut) data;
-            responseSignal.release();
-            Logger.e(logTag,"AppSDKBase Response Notified => NORMAL");
-        }
-    }
-
-    /**
-     * onResult always replaces result, and the new value is never null because parseResponse
-     * returns a FidoOut on every path.
+            if (deliver(request, (FidoOut) data))
+                Logger.e(logTag,"AppSDKBase Response Notified => NORMAL");
+        }
+    }
+
+    /**
+     * While its request is current, onResult always replaces result, and the new value is never
+     * null because parseResponse returns a FidoOut on every path.
      */
     public class IntentResponseListener extends IUAFResponseListener.Stub implements ICommunicationClientResponse {
+
+        private final long request = currentRequest;
 
         @Override
         public void onResult(Intent intent)
         {
             Logger.e(logTag,"AppSDKBase Response Received => Service");
-            result = parseResponse(intent);
-            responseSignal.release();
-            Logger.e(logTag,"AppSDKBase Response Notified  => Service");
+            if (deliver(request, parseResponse(intent)))
+                Logger.e(logTag,"AppSDKBase Response Notified  => Service");
         }
 
         @Override
